When another app takes the audio while a video is playing, for example an incoming call or a music player, the video keeps running and the viewer misses part of it. On Android 8.0 and later, the video should pause when audio focus is lost. It should continue by itself after a temporary interruption if it was playing, and stay paused after a permanent one. Older versions keep today's behaviour.

The focus listener has an empty body, so whatever the system tells it, nothing happens to the video. From API 26 it is not even involved: onStart passes AUDIOFOCUS_GAIN to the VideoView, which requests focus on its own, and afChangeListener is never registered on that branch. Filling in the listener alone would therefore change nothing on current devices. The activity has to own the focus there.

So on that branch I give the VideoView AUDIOFOCUS_NONE, which stops it from making its own request, and call requestAudioFocus with afChangeListener, using the same stream and gain type as the older branch. If the view kept its own request as well, it would compete with ours and our listener could be told of a loss caused by our own video. That is also why I leave older versions alone. As I understand the platform, VideoView requests focus for itself there with no way to switch that off, so reacting to a loss could pause the video just as it opens. The listener returns early below API 26.

A permanent and a temporary loss need different handling. Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN: today it plays straight through both, while with the new listener it pauses on the first and starts again on the second. With AUDIOFOCUS_LOSS it pauses and the resume flag is cleared, so a later gain does not start it. The viewer can still press play. A loss that allows ducking falls through the switch and playback goes on, since lowering the volume is enough there and the platform normally does it itself.

The flag is only set when isPlaying is true at the moment of the temporary loss, so a video the viewer has paused stays paused when focus returns. A second temporary loss while already paused does not clear the flag, because it is never overwritten with false there. One limit remains: if the loss comes while the video is still preparing, isPlaying is false, so it ends up paused and waits for the viewer. onStart clears the flag, since playback starts afresh there and an old interruption must not carry over. I ignore the result of the new request and start anyway. The view probably did not stop on a refusal either, and closing the screen there would be a new behaviour nobody asked for.

The class comment says the VideoView requests focus itself, which stops being true, so it has to be reworded. It also says onStop abandons focus, and I should check that this uses the same listener. A test should drive the listener on API 26 or later: temporary loss then gain resumes a playing video, the same pair leaves a paused one alone, and a permanent loss followed by a gain stays paused. One case below API 26 should pin down that a loss changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one video whose URI string comes in the launching intent's
  * URI_PARAM extra, with standard media controls, and closes with a toast when playback completes.
- * Playback starts in onStart once audio focus is arranged: from API 26 the VideoView is given the
- * focus type to request itself, below that focus is requested from AudioManager and the activity
+ * Playback starts in onStart once audio focus is arranged: from API 26 the activity holds focus in
+ * place of the VideoView and pauses or resumes the video as focus is lost or comes back, below
+ * that focus is requested from AudioManager, later changes are ignored, and the activity
  * finishes if it is refused. The position is saved in onSaveInstanceState and, after recreation,
  * used by onStart to seek. onStop abandons focus and stops playback; without a URI, the focus and
  * playback calls are skipped.
@@ -42,13 +43,38 @@
     private String uri;
     private AudioManager mAudioManager;
     /**
-     * Ignores every focus change, so losing focus to another app neither pauses nor stops the
-     * video.
+     * From API 26 pauses the video when focus is lost and resumes it when focus comes back after
+     * a temporary loss. Below that every change is ignored, because the VideoView requests focus
+     * for itself there and would trigger a loss here.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    mContentView.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A video paused by the viewer must stay paused when focus returns.
+                    if (mContentView.isPlaying())
+                        mResumeOnFocusGain = true;
+                    mContentView.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mContentView.start();
+                    }
+                    break;
+            }
         }
     };
+    /**
+     * True while the video is paused only because of a temporary loss of audio focus.
+     */
+    private boolean mResumeOnFocusGain = false;
     /**
      * Position in milliseconds restored from saved state; 0 means no saved position.
      */
@@ -120,9 +146,12 @@
         if (uri != null) {
             // Request audio focus
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Hands the focus type to the VideoView, which requests focus on its own when
-                // started.
-                mContentView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN);
+                // Keeps the VideoView from requesting focus on its own, so that focus changes
+                // reach afChangeListener. Playback starts whatever the answer is.
+                mContentView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+                mResumeOnFocusGain = false;
+                mAudioManager.requestAudioFocus(afChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 mContentView.start();
             } else {
                 int result = mAudioManager.requestAudioFocus(afChangeListener,
